While the user dictates a message in the chat screen, nothing they say appears until recognition has finished, so a misheard phrase only shows up at the end. Show the words heard so far in the message field during dictation, visibly distinct from settled text. When the final result arrives it must replace that provisional text, leaving the field exactly as it is today. Text the user typed beforehand must survive. Unconfirmed words must never be sent with a message, and must not linger in the field after the user leaves the screen.

The fragment is the SpeechDelegate, so the recogniser already hands it interim guesses through onSpeechPartialResults. That method has an empty body, and so does onStartOfSpeech. The only callback that touches the message field is onSpeechResult, which appends the finished text and a newline. The need comes straight from that: the information arrives, and the screen throws it away until the last moment.

The field is a shared space, though. The user may have typed something before pressing listen, and onSpeechResult appends to whatever is there instead of overwriting it. A preview that called setText with the partial words would wipe that typed text. So the provisional words have to sit at the end of the field, and I need a reliable way to find them again when a better guess or the final result comes in.

One way is to remember an integer offset where the preview begins. That goes wrong as soon as the user edits the field mid-dictation, because nothing updates the number. An Editable already solves this with spans, whose start and end move along with edits around them. A ForegroundColorSpan does both jobs at once: it marks the range and paints it in R.color.gray, a colour the voice indicator on this screen already uses. A separate TextView for the preview would avoid sharing the field, but it needs a layout change and puts the words somewhere other than where they finally land.

I keep a single span for the fragment, created lazily because it needs a context. A helper asks the field where that span is. If the answer is -1 there is no preview and it returns; otherwise it takes the span off and deletes the range it covered. Each partial result first clears the old preview, then appends the new words and marks them. Deleting and appending again is plainer than replacing in place, since I then don't depend on how an exclusive span behaves when its whole range is swapped out.

Take a field holding "Hello " with a trailing space, six characters. Today a partial result of "what is" leaves it at "Hello ". With the change it reads "Hello what is", with the span covering 6 to 13. A second partial, "what is the time", first brings the field back to "Hello " and then gives "Hello what is the time". When onSpeechResult delivers "what is the time", the grey words go and the existing append yields "Hello what is the time" plus a newline, which is exactly what that call produces now.

The other branch matters too. Suppose the preview shows "um" and the final text is two spaces. Today the field is left alone and the user is asked to repeat. Clearing has to happen before the check on the text, so that this branch also starts from a clean field; otherwise "um" would stay behind as if it were accepted. With the clearing placed right after showListenButton, both branches see only settled text. I also clear in onStartOfSpeech, so a new round of dictation never starts with leftovers from one that ended without a result.

Partial results come as a list, and I join the entries with a space and trim the outcome. If nothing is left, I keep the previous preview, because an empty guess tells the user less than the last one did. I don't insert a space between typed text and the preview: the final append doesn't do that either, and the preview should show what the user is actually going to get.

Sending needs care. The click listener for kind 2 probably handles the send, and ChatGPClickListener builds its MessageData from whatever edit_gchat_message holds. With a preview in the field, tapping send mid-sentence would pass on half-recognised words, which doesn't happen today. I wrap that one listener so the preview is dropped just before onClick runs. The message then contains the same text it would have contained before, and the final result still arrives in the field afterwards. Disabling the button during dictation would be simpler, but it takes away something the user can do now.

Leaving the screen is the other leak. An EditText saves its text with the view state, and a colour span can be saved along with it. After a rotation the restored field could hold grey words that the new fragment's span doesn't recognise, so nothing would ever remove them. Clearing in onPause deals with that before the state is saved. For the same reason onSpeechPartialResults ignores guesses when the fragment isn't resumed. That check also keeps a late partial from reaching for a view that is gone, which is harmless today and has to stay harmless.

Manual edits during dictation behave reasonably. Text typed before or after the grey range is outside the span and survives. Grey words the user deletes by hand simply shrink the range, or make it vanish, and the helper copes with either. Characters typed inside the grey range are treated as part of the guess and go with it, which I accept because the whole range is about to be replaced anyway.

The helper looks the field up with a safe cast and returns when there is no view, so neither onPause nor onStartOfSpeech gains a way to fail. The cast in onSpeechResult stays strict. Nothing about messages, chatAdapter or the two layout helpers needs to move, so the observer and the click listener keep working against the same members. It needs imports only for Spanned and ForegroundColorSpan.

A test should type some text, deliver two partials and check that only the latest follows the typed text, then deliver the final result and check for a single copy with its newline. Further cases should cover a blank final result after a preview, a tap on send with a preview present where the stored message holds only the typed text, and a pause that leaves the typed text alone. A partial delivered after the pause should change nothing.

@@ -3,11 +3,14 @@
  * input. onCreate passes its ChatGPTViewModel to the repository. onViewCreated observes gptResult
  * with ChatGPObserver, builds the RecyclerView over messages, gives each of three buttons its own
  * ChatGPClickListener, sets the speech locale and sends a greeting request. Views are looked up
- * through viewCache, which is emptied when the view is destroyed.
+ * through viewCache, which is emptied when the view is destroyed. While the user dictates, the
+ * words heard so far are previewed in gray at the end of the message field.
  */
 package com.melvoto.memo
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,14 @@
      */
     private val viewModel by lazy { ChatGPTViewModel() }
 
+    /**
+     * Marks the words of the current dictation that are not final yet. The field moves the span
+     * along with edits around it, so the preview can be found again after the user types.
+     */
+    private val previewSpan by lazy {
+        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.gray))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, so the repository already has the view model before onViewCreated
@@ -67,6 +78,12 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_chat_g_p, container, false)
+    }
+
+    override fun onPause() {
+        // Runs before the view state is saved, so a restored field never holds preview words.
+        clearSpeechPreview()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -102,10 +119,15 @@
             setColors(colors)
         }
 
-        // The three listeners differ only in the integer passed with this fragment.
+        // The three ChatGPClickListeners differ only in the integer passed with this fragment.
         getCachedView(R.id.button_gchat_listen)!!.setOnClickListener(ChatGPClickListener(0, this))
         getCachedView(R.id.selected_language)!!.setOnClickListener(ChatGPClickListener(1, this))
-        getCachedView(R.id.button_gchat_send)!!.setOnClickListener(ChatGPClickListener(2, this))
+        val sendListener = ChatGPClickListener(2, this)
+        getCachedView(R.id.button_gchat_send)!!.setOnClickListener {
+            // The listener reads the message field, so words that are not final must go first.
+            clearSpeechPreview()
+            sendListener.onClick(it)
+        }
 
         // Must run before the next two lines, which read the language back from Speech.
         Speech.getInstance().setLocale(SharedPreferencesHelper.preferedLocale)
@@ -120,16 +142,29 @@
         (activity as MainPagerActivity).checkTrialExpiry()
     }
 
+    /**
+     * Shows the words heard so far at the end of the message field, in place of the previous
+     * preview. Ignored unless resumed, as onPause has already cleared the preview by then.
+     */
     override fun onSpeechPartialResults(results: List<String>) {
-
+        if (!isResumed) return
+        val heard = results.joinToString(" ").trim()
+        if (heard.isEmpty()) return
+        val message = (getCachedView(R.id.edit_gchat_message) as? EditText)?.text ?: return
+        clearSpeechPreview()
+        val start = message.length
+        message.append(heard)
+        message.setSpan(previewSpan, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onStartOfSpeech() {
-
+        clearSpeechPreview()
     }
 
     override fun onSpeechResult(text: String) {
         this.showListenButton()
+        // The final text replaces the preview, and a blank result leaves neither behind.
+        clearSpeechPreview()
         // Text of only spaces, such as "  ", trims to "" and leads to the spoken repeat prompt.
         // Otherwise the text and a newline are appended to the input.
         if (text.isNotEmpty() && text.trim() != "") {/*make result in editText*/
@@ -142,6 +177,19 @@
     }
 
     /**
+     * Deletes the preview words from the message field and leaves all other text alone. Does
+     * nothing when there is no preview or no view.
+     */
+    private fun clearSpeechPreview() {
+        val message = (getCachedView(R.id.edit_gchat_message) as? EditText)?.text ?: return
+        val start = message.getSpanStart(previewSpan)
+        if (start == -1) return
+        val end = message.getSpanEnd(previewSpan)
+        message.removeSpan(previewSpan)
+        message.delete(start, end)
+    }
+
+    /**
      * The listen button and linearLayout are always shown one at a time. INVISIBLE keeps the
      * hidden view's space.
      */
